The tests for the cook answers check single elements but never check how many came back or in what order. A parser that duplicated an entry or reversed a list would still pass. Nothing covers an empty array or an array whose first entry is not an object. The basic-mode check also tests only the name, although its comment says the cook's fields survive.

The tests should pin down list sizes and the order of cooks, pictures and labels, both edge cases of the list answer, and the basic-mode fields. Then a change to the reading code cannot quietly drop, repeat or reorder anything.

Today `cookListReadsWhatIsThereAndKeepsWhatCameBeforeABreak` feeds `getAll` four entries and asserts that two cooks come back. After that it looks only at element zero of the first cook's picture list, through `full.getDishPictures().get(0).getThumbnailUrl()`. It never checks the size of that list and never checks the first cook's name. If the reader appended the same picture twice, or read the picture array and then added the object again, the test would still pass. The same is true in `oneCookReadsItsDishesUnlessBasic`. It takes `get(0)` of `cook.getCookDelivers()` and `get(0)` and `get(1)` of `cook.getDishs()`, but asserts the size of neither list. One delivery entry and two dishes go in, and a third phantom dish would go unnoticed.

The second gap is order. Every picture and label list in the current answers has at most one element, so nothing shows that pictures or labels come back in the order the server sent them. The only multi-element lists are the cook list and the dish list, whose two entries the test tells apart by content. A client that shows the first picture as the thumbnail depends on that order. So does a client that shows labels left to right.

The third gap is the edges of `getAll`. The test shows that text which is not JSON gives an empty list. It also shows that a number in third position stops reading and keeps the two cooks before it. It does not show what an empty array gives, or what happens when the very first entry is the break. With the keep-what-came-before rule, a break in first position should give an empty list, not an exception and not a null. That is worth stating outright, because it is the boundary of the rule the test's own name describes.

The fourth gap is basic mode. Its comment claims that "the same answer still yields the cook's fields but an empty dish list". Yet the only field it checks is `getCookName`. The answer also carries `isCollection` true and `openEndHour` 21, and both are already checked in the non-basic call. Asserting them again in basic mode backs up the comment. I leave `cookDelivers` out of the basic checks. The comment speaks only of the cook's fields and the dish list, and basic mode probably skips more than dishes, so I do not want to claim anything about deliveries there.

I could reshape the existing JSON strings to carry two pictures and two labels. That would make the two current tests harder to read, and they already mix several concerns. So I extend each existing test only with size and name checks that follow directly from its input. The order cases go into two small new tests, one for `getAll` and one for `getOne`, each with an answer built for that purpose. I keep to the getters the file already calls, so nothing new is assumed about the entity classes.

For the list answer, the new test sends two cooks, "8" and "9". The first has pictures with thumbnails "a" and "b", and the second has an explicitly empty `dishPictures` array. The expected result is two cooks, in the order "8" then "9". The first has two pictures, "a" then "b". The second has an empty picture list, not a null one. The existing test already shows that a cook with no `dishPictures` key gets an empty list, so an explicit empty array should probably give the same. This matters because `getOne` treats an empty `dishLabels` array differently and leaves it null. Pinning the cook-level case keeps the two paths from being confused.

For the single-cook answer, the new test sends one dish with price 18, labels "招牌" and "微辣", and pictures "x" and "y". The expected result is one dish, price 18, two labels in that order and two pictures in that order. I include a one-entry `cookDelivers` array, shaped like the one in the existing answer. That way the new answer does not rest on how `getOne` treats a missing delivery list, which no test covers today.

Two concrete inputs show the difference. Take `getAll("[5,{\"cookName\":\"张阿姨\"}]")`. Going by the rule the existing test states, reading stops at the 5, so the result should be an empty list. Today no assertion says so, and a regression that skipped the number and returned one cook named 张阿姨 would pass unnoticed. With the new check it fails. Now take the existing `getOne` answer with basic set to true. Today it passes as long as the name is "李阿姨" and the dish list is empty, even if `isCollection` came back false. With the new checks, `isCollection` must be true and `getOpenEndHour` must be 21, exactly as in the non-basic call.

No existing assertion is dropped or loosened, and no production code changes. Every added check uses values that stand in the JSON the test itself sends. The added size checks are exact counts: one picture for the first cook, one delivery, two dishes. The order checks index positions zero and one against the order of the literal arrays.

@@ -35,6 +35,8 @@
 		assertEquals(1000, full.getCityID());
 		assertEquals(4, full.getStarCount());
 		assertEquals("t", full.getDishPictures().get(0).getThumbnailUrl());
+		assertEquals("王阿姨", full.getCookName());
+		assertEquals(1, full.getDishPictures().size());
 		assertEquals("李阿姨", bare.getCookName());
 		// Fields missing from the JSON stay at their Java defaults, null for the id and 0 for the
 		// stars, while the picture list is still created empty.
@@ -43,6 +45,26 @@
 		assertTrue(bare.getDishPictures().isEmpty());
 		// Text that is not JSON gives an empty list rather than an exception.
 		assertTrue(UserServiceHelper.getAll("not json").isEmpty());
+		// An empty array, and an array whose very first entry is the break, give an empty list too.
+		assertTrue(UserServiceHelper.getAll("[]").isEmpty());
+		assertTrue(UserServiceHelper.getAll("[5,{\"cookName\":\"张阿姨\"}]").isEmpty());
+	}
+
+	@Test
+	public void cookListKeepsTheOrderOfCooksAndPictures() {
+		// Two cooks, the first with two pictures and the second with an empty picture array;
+		// cooks and pictures come back in the order they were sent, and the empty array gives an
+		// empty list just like a missing one.
+		List<CookEntity> cooks = UserServiceHelper.getAll("[{\"cookID\":\"8\",\"cookName\":\"赵阿姨\",\"dishPictures\":["
+				+ "{\"dishPictureID\":\"1\",\"thumbnailUrl\":\"a\"},{\"dishPictureID\":\"2\",\"thumbnailUrl\":\"b\"}]},"
+				+ "{\"cookID\":\"9\",\"cookName\":\"钱阿姨\",\"dishPictures\":[]}]");
+		assertEquals(2, cooks.size());
+		assertEquals("8", cooks.get(0).getCookID());
+		assertEquals("9", cooks.get(1).getCookID());
+		assertEquals(2, cooks.get(0).getDishPictures().size());
+		assertEquals("a", cooks.get(0).getDishPictures().get(0).getThumbnailUrl());
+		assertEquals("b", cooks.get(0).getDishPictures().get(1).getThumbnailUrl());
+		assertTrue(cooks.get(1).getDishPictures().isEmpty());
 	}
 
 	@Test
@@ -59,9 +81,11 @@
 		assertEquals("李阿姨", cook.getCookName());
 		assertTrue(cook.isCollection());
 		assertEquals(21, cook.getOpenEndHour());
+		assertEquals(1, cook.getCookDelivers().size());
 		assertEquals(3, cook.getCookDelivers().get(0).getDeliverAmount());
 		// The answer has no sharedUrl, so the field stays null.
 		assertNull(cook.getSharedUrl());
+		assertEquals(2, cook.getDishs().size());
 		DishEntity dish = cook.getDishs().get(0), bare = cook.getDishs().get(1);
 		assertEquals(32, dish.getDishPrice());
 		assertTrue(dish.isStar());
@@ -79,6 +103,27 @@
 		// so the dishes are skipped rather than left null.
 		CookEntity basic = UserServiceHelper.getOne(answer, true);
 		assertEquals("李阿姨", basic.getCookName());
+		assertTrue(basic.isCollection());
+		assertEquals(21, basic.getOpenEndHour());
 		assertTrue(basic.getDishs().isEmpty());
 	}
+
+	@Test
+	public void oneCookKeepsTheOrderOfLabelsAndPictures() {
+		// One dish with two labels and two pictures: both lists come back in the order sent.
+		CookEntity cook = UserServiceHelper.getOne("{\"cookID\":\"3\",\"cookName\":\"周阿姨\","
+				+ "\"cookDelivers\":[{\"deliverTypeCD\":\"D02B01\",\"deliverAmount\":3}],"
+				+ "\"dishs\":[{\"dishID\":\"106\",\"dishPrice\":18,\"dishLabels\":[{\"labelName\":\"招牌\"},{\"labelName\":\"微辣\"}],"
+				+ "\"dishPictures\":[{\"dishPictureID\":1060,\"thumbnailUrl\":\"x\"},{\"dishPictureID\":1061,\"thumbnailUrl\":\"y\"}]}]}", false);
+		assertEquals("周阿姨", cook.getCookName());
+		assertEquals(1, cook.getDishs().size());
+		DishEntity dish = cook.getDishs().get(0);
+		assertEquals(18, dish.getDishPrice());
+		assertEquals(2, dish.getDishLabels().size());
+		assertEquals("招牌", dish.getDishLabels().get(0).getLabelName());
+		assertEquals("微辣", dish.getDishLabels().get(1).getLabelName());
+		assertEquals(2, dish.getDishPictures().size());
+		assertEquals("x", dish.getDishPictures().get(0).getThumbnailUrl());
+		assertEquals("y", dish.getDishPictures().get(1).getThumbnailUrl());
+	}
 }
